The image block always takes the exact pixel size of the picture it shows. A large photo turns into a huge block that covers the diagram, and a small icon cannot be enlarged. There is no way to choose the size it is drawn at. Users should be able to give a width and a height in the block's edit panel. If only one is given, the other should keep the picture's proportions. The choice must be saved with the diagram. Blocks without a chosen size must behave and save exactly as they do today.

Today load_image() resolves image_file against the class path first and then as a plain file name. It throws FileNotFoundException when ImageIcon reports width -1. Otherwise it copies the icon's width and height straight into w and h and sizes panel_c to match. The comment there says it directly: a 120 by 80 picture gives w=120, h=80. The block has no other size. paint_info() draws the image at 0,0 with its natural dimensions, so shrinking the block would only crop the picture, not scale it.

The only stored setting is the "image = <path>" line that write() emits and parse() reads back. The edit panel has only the path field and the "..." chooser button. To support a chosen size I need three things: somewhere to keep it, a way to save and restore it, and a way to edit it. Loading must then honour it.

I keep two ints, image_w and image_h, where 0 means "not chosen". Both zero means the picture's own size, so the default matches the current behaviour. If only one is set, the other follows the picture's aspect ratio. That is what a user who types just a width expects. Negative values make no sense and are refused.

For scaling, I could draw with g.drawImage(image, 0, 0, w, h, this) in paint_info(). But w and h belong to the base class and may well be touched elsewhere, probably by layout or drag code, so drawing from them couples the picture to whatever happens to them. A second option is a separate scaled-size pair for painting, which only adds state. I prefer to scale once in load_image() with getScaledInstance(nw, nh, Image.SCALE_SMOOTH) and wrap the result in a new ImageIcon. The ImageIcon constructor waits for the image to be ready, so getIconWidth() and getIconHeight() then report the scaled size. The existing lines that copy the icon size into w and h and call panel_c.setSize keep working unchanged, and paint_info() needs no change. The picture is re-read from its source on every load, so changing the size again scales from the original, not from an already scaled copy.

The proportional case computes the missing side as Math.round((float) ph * nw / pw), with Math.max(1, ...) so a tiny ratio cannot produce a zero-sized image. getScaledInstance would reject that. I only take this branch when the opposite source dimension is positive, so a degenerate zero-width picture cannot send a division to infinity. Scaling runs only when both target sides are positive and differ from the picture's own size. A size equal to the natural size therefore goes through exactly the old path.

Example: a 120 by 80 picture with no size line. Today it gives w=120, h=80, and with the new lines image_w and image_h stay 0, so it still gives w=120, h=80 and the same unscaled image. The same picture with "size = 60, 0" gives nh = round(80·60/120) = 40, so the block becomes 60 by 40 and shows the scaled picture. With "size = 200, 50" the picture is stretched to exactly 200 by 50, because the user named both sides.

For the stored form I add a "size = <width>, <height>" line. write() emits it only when at least one side is non-zero. A block at its natural size is therefore saved byte for byte as before, and older code reading a newer file just meets a line it does not recognise. The comment above the write call describes the image line as "a single" line. That stops being true, so I reword it.

In parse(), the existing tokenizer splits on " =,\t", so "size = 120, 80" yields "size", "120", "80". I pull the first token into a local so the IMAGE and SIZE branches can share it. The IMAGE branch stays as it is. The SIZE branch parses both numbers into locals and only then assigns them. A malformed line such as "size = 120" (NoSuchElementException) or "size = -5, 0" (NumberFormatException) goes to the existing catch, which reports it through error(ex), leaves the size unchanged and continues with the next line. That matches the file's stated rule that a bad line is reported and reading goes on. The size line may come before or after the image line. load_image() runs only after the loop, so the order does not matter.

I put the number parsing in a small static helper, parse_size. It treats an empty string as 0, so a cleared field in the editor means "own size". It refuses negatives with a NumberFormatException and otherwise uses Integer.parseInt. The same helper serves parse() and edit_post(), so both places accept exactly the same input.

In edit_pre() I add a second row under the file row. It has a label and two text fields, filled from image_w and image_h, side by side in a GridLayout(1, 2). That needs the java.awt.GridLayout import. The label is a plain literal, like the filter description already in this method. I avoid new ResourceBundle keys because a key missing from the bundle would throw when the panel opens.

In edit_post() I read the two size fields before touching the path. If either is not a valid size, the error is reported and the method returns, so neither the size nor the path changes. Otherwise the new size is stored and the existing path-then-load sequence runs. If that load fails, the stated behaviour still holds: the new path and new size stay and the old picture is still shown, because load_image() throws before it changes image, w or h.

Some edge cases remain. If no picture ever loads, the default icon is drawn at its own size and the block stays 36 by 36. The chosen size does not apply to the icon, which seems right for a placeholder. An empty path in the editor still ends in FileNotFoundException, as now. The class javadoc and the comment in load_image() about the block taking the picture's own size both need rewording to mention the chosen size.

Callers are unaffected. The block is registered by name in the display list, and the block test creates it with "image = jmcad_test_picture.png" and no size line. That path keeps image_w and image_h at 0 and loads exactly as before. A test should pin down several things: "size = 60, 0" on a known picture gives proportional w and h, "size = 0, 0" or no line leaves the natural size, and a bad size line is reported without dropping the image line. The write/parse round trip should keep the size, and write() for a block without a size should produce only the image line.

@@ -1,6 +1,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,7 +22,8 @@
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
- * Block that shows a picture loaded from a file or the class path, with no inputs or outputs.
+ * Block that shows a picture loaded from a file or the class path, at its own size or at a chosen
+ * width and height, with no inputs or outputs.
  */
 public class _image extends JMCADObject {
     /**
@@ -32,14 +34,27 @@
     private Image image = null;
 
     private String image_file = "";
+    /**
+     * Width and height the picture is shown at. 0 means the picture's own size; when only one is
+     * set, the other follows the picture's proportions.
+     */
+    private int image_w = 0;
+    private int image_h = 0;
     private File file = null;
     private JTextField tf;
+    private JTextField tf_w;
+    private JTextField tf_h;
 
     @Override
     public void write(RandomAccessFile raf) throws IOException {
         super.write(raf);
-        // Saved as a single "image = <path>" line, which parse() reads back.
+        // The path is saved as an "image = <path>" line, which parse() reads back.
         raf.writeBytes("image = " + image_file + "\n");
+        // The size line is written only when a size was chosen, so blocks shown at the picture's
+        // own size are saved exactly as before.
+        if ((image_w > 0) || (image_h > 0)) {
+            raf.writeBytes("size = " + image_w + ", " + image_h + "\n");
+        }
     }
 
     @Override
@@ -53,10 +68,18 @@
                 // still read.
                 if (line.length() != 0) {
                     StringTokenizer st1 = new StringTokenizer(line, " =,\t");
-                    if (st1.nextToken().equalsIgnoreCase("IMAGE")) {
+                    String key = st1.nextToken();
+                    if (key.equalsIgnoreCase("IMAGE")) {
                         // Everything after the first '=' is the path, so spaces or commas inside
                         // the path are kept.
                         image_file = line.substring(line.indexOf('=') + 1).trim();
+                    } else if (key.equalsIgnoreCase("SIZE")) {
+                        // "size = <width>, <height>". A bad or missing number leaves the size as
+                        // it was.
+                        int nw = parse_size(st1.nextToken());
+                        int nh = parse_size(st1.nextToken());
+                        image_w = nw;
+                        image_h = nh;
                     }
                 }
             } catch (Exception ex) {
@@ -144,10 +167,33 @@
         panel.add(bt, BorderLayout.EAST);
 
         edit_panel.add(panel);
+
+        // Width and height; 0 or an empty field keeps the picture's own size for that side.
+        tf_w = new JTextField(Integer.toString(image_w));
+        tf_h = new JTextField(Integer.toString(image_h));
+        JPanel size_fields = new JPanel(new GridLayout(1, 2));
+        size_fields.add(tf_w);
+        size_fields.add(tf_h);
+        JPanel size_panel = new JPanel(new BorderLayout());
+        size_panel.add(new JLabel("Width, height (0 = picture size)"), BorderLayout.NORTH);
+        size_panel.add(size_fields, BorderLayout.CENTER);
+
+        edit_panel.add(size_panel);
     }
 
     @Override
     public void edit_post() {
+        try {
+            // The size is read first. A bad number is reported and neither the size nor the path
+            // changes.
+            int nw = parse_size(tf_w.getText());
+            int nh = parse_size(tf_h.getText());
+            image_w = nw;
+            image_h = nh;
+        } catch (Exception ex) {
+            error(ex);
+            return;
+        }
         try {
             // image_file takes the new text before loading. If the load fails, the error is
             // reported, the new path stays and the old picture is still shown.
@@ -156,6 +202,15 @@
         } catch (Exception ex) {
             error(ex);
         }
+    }
+
+    // a size from a saved line or the edit panel: empty means 0, negative numbers are refused
+    private static int parse_size(String s) {
+        s = s.trim();
+        if (s.length() == 0) return 0;
+        int v = Integer.parseInt(s);
+        if (v < 0) throw new NumberFormatException("Negative size: " + s);
+        return v;
     }
 
     // a picture on the class path (the working folder), else the file of that name
@@ -166,8 +221,23 @@
         // ImageIcon reports width -1 when the picture could not be loaded. In that case image, w
         // and h keep their old values.
         if (ii.getIconWidth() < 0) throw new FileNotFoundException(image_file);
+        int pw = ii.getIconWidth();
+        int ph = ii.getIconHeight();
+        int nw = image_w;
+        int nh = image_h;
+        // When only one side is chosen, the other follows the picture's proportions.
+        if ((nw > 0) && (nh == 0) && (pw > 0)) {
+            nh = Math.max(1, Math.round((float) ph * nw / pw));
+        } else if ((nh > 0) && (nw == 0) && (ph > 0)) {
+            nw = Math.max(1, Math.round((float) pw * nh / ph));
+        }
+        if ((nw > 0) && (nh > 0) && ((nw != pw) || (nh != ph))) {
+            // ImageIcon waits until the scaled picture is ready, so its size is known below.
+            ii = new ImageIcon(ii.getImage().getScaledInstance(nw, nh, Image.SCALE_SMOOTH));
+        }
         image = ii.getImage();
-        // The block takes the picture's own size, so a 120 by 80 picture gives w=120, h=80.
+        // Without a chosen size the block takes the picture's own size, so a 120 by 80 picture
+        // gives w=120, h=80. With size = 60, 0 the same picture gives w=60, h=40.
         w = ii.getIconWidth();
         h = ii.getIconHeight();
         panel_c.setSize(w, h);
